Tests that follow a screen transition take whatever intent the current activity started and build the screen they expect from it. Only the login helper checks that the intended activity was actually opened. Elsewhere a wrong transition goes unnoticed, because the test quietly builds the expected screen anyway. Test helpers are wanted that wait for the next started activity, check it is the expected screen, and open that screen in one step.

`nextStarted` waits on the main looper until `shadowOf(activity).getNextStartedActivity()` returns an intent, and hands that intent back unchecked. `login()` adds its own check. It compares `MainActivity.class.getName()` against `main.getComponent().getClassName()` and then calls `Robolectric.buildActivity(MainActivity.class, main).setup().get()`. Other tests, such as the day analysis test, use the bare form `Robolectric.buildActivity(AnalysisEfficiencyActivity.class, Backend.nextStarted(day))`. `buildActivity` uses the class it is given, not the intent's component. So if the day screen started a different activity, the test would still build an efficiency screen from that intent and carry on. The transition under test is never actually asserted.

I want two additions. The first is an overload of `nextStarted` that also takes the expected activity class and asserts that the started intent targets it. The second is a generic helper that does the assertion and then builds and sets up the expected activity, returning it typed. The alternative is to copy the `assertEquals` from `login()` into every test. That is the duplication that already leads tests to skip the check. Folding the check into the helper the tests already call makes the safe path the short one. `login()` becomes the first user of the helper, so its existing check is kept rather than duplicated.

One edge case is an implicit intent with no component. Today `login()` would throw a NullPointerException on `getComponent().getClassName()`. The new check fails first with a readable message naming the expected class and the intent's action. The assertion message names the simple class of the starting activity, so a failure says which transition went wrong. The one-argument `nextStarted` stays as it is. Some callers probably use it for intents that are not activities of this app, and they keep getting the raw intent. `login()` keeps returning a set-up `MainActivity`. On success nothing a caller sees changes. On a wrong screen only the assertion text differs.

Take a login that opens the main screen. Its intent's component class name is "com.lanronia.YHM_APP.activity.MainActivity", which equals `MainActivity.class.getName()`. The helper passes and returns the built activity, exactly as today. Now take the day analysis test if the day screen opened some other activity. Under the present lines, the efficiency activity is still built and the test proceeds. Under the new helper, `openNext(day, AnalysisEfficiencyActivity.class)` fails with an assertion that names the starting activity, the expected class name and the actual one.

A test could pin this down. It would call `nextStarted` with a deliberately wrong expected class after login and check that it fails, and call `openNext` with the right one and get a `MainActivity` back. The existing login test already covers the success path through `login()`.

@@ -69,6 +69,23 @@
         });
     }
 
+    /** The next activity that the given one started, waited for and checked to be the expected screen. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws Exception {
+        Intent intent = nextStarted(activity);
+        if (intent.getComponent() == null) {
+            fail("expected " + expected.getName() + " but an implicit intent was started: " + intent.getAction());
+        }
+        assertEquals("activity started by " + activity.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the given activity to start the expected screen, checks it, and returns that screen set up. */
+    public static <T extends Activity> T openNext(Activity activity, Class<T> expected) throws Exception {
+        Intent intent = nextStarted(activity, expected);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     /** A finger held on the view past the long-press time, then lifted. */
     public static void longPress(View view) {
         long down = SystemClock.uptimeMillis();
@@ -90,8 +107,6 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, "123456");
         login.findViewById(R.id.btnLogin).performClick();
-        Intent main = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return openNext(login, MainActivity.class);
     }
 }
